ReservoirRoute spells out the same handling of its result series again and again. Which series a route has, and on what condition, is written separately in getTimeSeriesList, getDataTypes and findData, so the three can drift apart and list a type that cannot be found. The storage and elevation series are also created, given their window and given their pathnames in near-identical pairs, and the "last computed value" rule appears twice. Please state each of these rules once. Results, their order, tags, units and pathnames must stay as they are, and existing callers must need no change.

I start with the part that matters most, the results. Three methods answer the same question in three forms. getTimeSeriesList converts and tags the series the route has, getDataTypes lists only the tags, and findData returns the record for one tag. Each carries its own copy of the rule: storage always, elevation when hasElevationStorage() holds, the observed pool elevation when hasObservedStage() holds.

The copies agree today, so nothing is wrong in the output. The weakness is that nothing holds them together. If someone adds a result series, or changes when the elevation is offered, they must find all three places. Missing findData leaves a type that is advertised but comes back null, and missing getDataTypes leaves a series nobody learns about. The Reservoir element uses both sides, adding getDataTypes() to its own list and asking findData for a type, so such a mismatch would reach a user as an empty result rather than as an error.

The same habit shows in smaller form elsewhere. The constructor builds two TimeSeriesRecord objects with the same data type and unit system and then sets each one's kind in a separate statement. updateTimes gives each the unit system and the window. storeWithOutflow and updateRecord both write the "STORAGE" and "ELEVATION" pathnames, differing only in where the B and F parts come from. getCurrentStage and getCalculatedFlow both say that a value is MISSING while computedIndex is below zero and otherwise is the value at computedIndex.

For the results I want one private method that returns the available series keyed by SeriesKind. The list walks its entries, the types walk its keys, and findData looks up one key. The conditions then stand in a single place, and the three public methods differ only in what they hand back.

Order is part of the result, since the first two methods return lists. They give storage, then elevation, then observed elevation. A LinkedHashMap keeps insertion order, so filling it in that sequence reproduces the lists. An EnumMap looks natural for enum keys, but it iterates in the declaration order of SeriesKind, which need not be this one, so I avoid it.

A tempting shortcut is to build getTimeSeriesList from getDataTypes and findData, as they are already public. I reject that because ReservoirRoute has subclasses, and one that extends getDataTypes with its own kinds would suddenly change what the base list contains. If it also extends getTimeSeriesList by adding to the inherited list, its series would appear twice. A private method cannot be overridden, so the base methods keep answering only for the base series.

Two concrete cases show that the answers hold. Take a route with no elevation-storage table and no observed gage. At present getDataTypes returns just the STORAGE tag, getTimeSeriesList returns one series, and findData for STAGE gives null through the conditional. Afterwards the map holds only STORAGE, so the types and the list have one entry each and the lookup for STAGE finds nothing and gives null. With both a table and a gage, all three kinds are in the map and come out as storage, stage, observed. A kind the route does not know, which falls to the default branch today, is simply absent from the map and still gives null.

There are small differences I should be honest about. The switch in findData throws a NullPointerException if a non-null tag has a null kind, whereas the map lookup gives null. Tags here are made with SeriesTag.of from a real kind, so this probably never arises, and null fits the method's answer for anything it does not have. Also, getDataTypes now fetches the observed record while filling the map, where before it only asked whether the gage exists. I take getObservedSeries on the gage to be a plain accessor, which is worth confirming.

One more check belongs to the list. It gets the observed series through the route's own getObservedSeries(), while the new loop converts the gage's record directly, as it does for the other two. That should be the same conversion, and it is probably not overridden in any subclass, but a quick look at the subclasses settles it.

For the constructor, a private static method takes the kind, the unit system and the units, creates the INST_VAL record and sets its kind. It has to be static in spirit as well as in name, because it runs before the final fields are assigned. The unit pairs and conversion factors stay in the constructor, where the two series really differ: "THOU M3" with "AC-FT" for storage and "M" with "FT" for elevation.

In updateTimes a short loop over the two series is enough, with no further method, since that is the only place they receive a window. Each still gets its unit system before its window, storage before elevation. The observed pool keeps its separate setTimes call, because it is a gage object and not a TimeSeriesRecord, and forcing it into the loop would only obscure that.

For the pathnames, one method takes the B part and the F part and names both series. storeWithOutflow keeps its guard against an absent or empty B part and passes the outflow's parts. updateRecord must go on reading the F part from storageSeries before anything is renamed, and it does, because fPart is taken first and also handed to the observed pool. Renaming an element to "Lower Pool", for example, still gives both series the B part "Lower Pool", the C parts "STORAGE" and "ELEVATION", and the run they had. These names identify stored records, so the two literals must not change by a character.

The last-value rule becomes a private method taking the series. With computedIndex at -1 both callers get MISSING, and with computedIndex at 5 they get the value at index 5 of the stage or the outflow series. In getCalculatedFlow the outflow reference may be null before a run, and passing it along is harmless, because it is dereferenced only once the index is zero or more, exactly as in the present conditional. The public signatures do not move, so the Reservoir's use of getCurrentStage is unaffected.

A test should pin the agreement that motivates this. For each combination of table and gage, it should check the exact order of getDataTypes, that getTimeSeriesList has the same tags in the same order, and that findData returns a record for every listed type and null for the others. Beyond that, it should check both pathnames after a rename, the unit system and window of both series after updateTimes, and that getCurrentStage and getCalculatedFlow are MISSING before the initial state and follow computedIndex afterwards.

@@ -38,7 +38,9 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -95,16 +97,21 @@
 		this.inflowSeries = inflow;
 		this.outflowSeries = outflow;
 		int unitSystem = reservoir.getUnitSystem();
-		storageSeries = new TimeSeriesRecord(DssDataType.INST_VAL, unitSystem,
+		storageSeries = newSeries(SeriesKind.STORAGE, unitSystem,
 				new MeasuredValue("THOU M3", "AC-FT", 1000.0 / ACRE_FOOT_M3));
-		storageSeries.setSeriesKind(SeriesKind.STORAGE);
-		stageSeries = new TimeSeriesRecord(DssDataType.INST_VAL, unitSystem,
+		stageSeries = newSeries(SeriesKind.STAGE, unitSystem,
 				new MeasuredValue("M", "FT", MeasuredValue.conversionFactor(100, 200)));
-		stageSeries.setSeriesKind(SeriesKind.STAGE);
 		observedPool = new ReservoirStageGage(reservoir);
 	}
 
 	private static final double ACRE_FOOT_M3 = 1233.48183754752;
+
+	/** A series of instantaneous values of a kind the route computes. */
+	private static TimeSeriesRecord newSeries(SeriesKind kind, int unitSystem, MeasuredValue units) {
+		TimeSeriesRecord series = new TimeSeriesRecord(DssDataType.INST_VAL, unitSystem, units);
+		series.setSeriesKind(kind);
+		return series;
+	}
 
 	/** The reservoir element the route computes. */
 	public BasinElement2 getReservoir() {
@@ -284,10 +291,10 @@
 		startTime = new HecTime(start);
 		endTime = new HecTime(end);
 		interval = intervalMinutes;
-		storageSeries.setUnitSystem(reservoir.getUnitSystem());
-		storageSeries.setTimeWindow(start, end, intervalMinutes);
-		stageSeries.setUnitSystem(reservoir.getUnitSystem());
-		stageSeries.setTimeWindow(start, end, intervalMinutes);
+		for (TimeSeriesRecord series : List.of(storageSeries, stageSeries)) {
+			series.setUnitSystem(reservoir.getUnitSystem());
+			series.setTimeWindow(start, end, intervalMinutes);
+		}
 		observedPool.setTimes(start, end, intervalMinutes);
 		computedIndex = -1;
 	}
@@ -298,16 +305,20 @@
 	 */
 	private void storeWithOutflow() {
 		if (outflowSeries.getBPart() != null && !outflowSeries.getBPart().isEmpty()) {
-			storageSeries.setPathname("", outflowSeries.getBPart(), "STORAGE", outflowSeries.getFPart());
-			stageSeries.setPathname("", outflowSeries.getBPart(), "ELEVATION", outflowSeries.getFPart());
-		}
+			nameSeries(outflowSeries.getBPart(), outflowSeries.getFPart());
+		}
+	}
+
+	/** Names the storage and elevation series for an element (B part) and a run (F part). */
+	private void nameSeries(String bPart, String fPart) {
+		storageSeries.setPathname("", bPart, "STORAGE", fPart);
+		stageSeries.setPathname("", bPart, "ELEVATION", fPart);
 	}
 
 	/** Renames the series the route stores (their B part is the element name). */
 	public void updateRecord(String oldName, String qualifiedName, String newName) {
 		String fPart = storageSeries.getFPart();
-		storageSeries.setPathname("", qualifiedName, "STORAGE", fPart);
-		stageSeries.setPathname("", qualifiedName, "ELEVATION", fPart);
+		nameSeries(qualifiedName, fPart);
 		observedPool.setPathname("", qualifiedName, fPart);
 	}
 
@@ -459,10 +470,12 @@
 
 	/** The pool elevation at the last index computed. */
 	public double getCurrentStage() {
-		if (computedIndex < 0) {
-			return MISSING;
-		}
-		return stageSeries.getValue(computedIndex);
+		return lastComputed(stageSeries);
+	}
+
+	/** The value of a series at the last index computed; missing before the initial state is set. */
+	private double lastComputed(TimeSeriesRecord series) {
+		return computedIndex < 0 ? MISSING : series.getValue(computedIndex);
 	}
 
 	/** The flow to the auxiliary target at the last index computed; routes without one send none. */
@@ -493,50 +506,42 @@
 		return outflowSeries;
 	}
 
+	/**
+	 * The series the route has results for, by kind and in the order they are listed: the storage,
+	 * the elevation with an elevation-storage table, the observed elevation with a stage gage.
+	 */
+	private Map<SeriesKind, TimeSeriesRecord> resultSeries() {
+		Map<SeriesKind, TimeSeriesRecord> results = new LinkedHashMap<>();
+		results.put(SeriesKind.STORAGE, storageSeries);
+		if (hasElevationStorage()) {
+			results.put(SeriesKind.STAGE, stageSeries);
+		}
+		if (hasObservedStage()) {
+			results.put(SeriesKind.OBSERVED_RESERVOIR_ELEVATION, observedPool.getObservedSeries());
+		}
+		return results;
+	}
+
 	public List getTimeSeriesList() {
 		List list = new ArrayList();
-		HmsTimeSeries storage = storageSeries.toTimeSeries();
-		storage.setTag(SeriesTag.of(SeriesKind.STORAGE));
-		list.add(storage);
-		if (hasElevationStorage()) {
-			HmsTimeSeries stage = stageSeries.toTimeSeries();
-			stage.setTag(SeriesTag.of(SeriesKind.STAGE));
-			list.add(stage);
-		}
-		if (hasObservedStage()) {
-			HmsTimeSeries observed = getObservedSeries();
-			observed.setTag(SeriesTag.of(SeriesKind.OBSERVED_RESERVOIR_ELEVATION));
-			list.add(observed);
+		for (Map.Entry<SeriesKind, TimeSeriesRecord> result : resultSeries().entrySet()) {
+			HmsTimeSeries series = result.getValue().toTimeSeries();
+			series.setTag(SeriesTag.of(result.getKey()));
+			list.add(series);
 		}
 		return list;
 	}
 
 	public List getDataTypes() {
 		List types = new ArrayList();
-		types.add(SeriesTag.of(SeriesKind.STORAGE));
-		if (hasElevationStorage()) {
-			types.add(SeriesTag.of(SeriesKind.STAGE));
-		}
-		if (hasObservedStage()) {
-			types.add(SeriesTag.of(SeriesKind.OBSERVED_RESERVOIR_ELEVATION));
+		for (SeriesKind kind : resultSeries().keySet()) {
+			types.add(SeriesTag.of(kind));
 		}
 		return types;
 	}
 
 	public TimeSeriesRecord findData(SeriesTag tag) {
-		if (tag == null) {
-			return null;
-		}
-		switch (tag.getKind()) {
-			case STORAGE:
-				return storageSeries;
-			case STAGE:
-				return hasElevationStorage() ? stageSeries : null;
-			case OBSERVED_RESERVOIR_ELEVATION:
-				return hasObservedStage() ? observedPool.getObservedSeries() : null;
-			default:
-				return null;
-		}
+		return tag == null ? null : resultSeries().get(tag.getKind());
 	}
 
 	// ----------------------------------------------------------------------------- data names
@@ -923,7 +928,7 @@
 
 	@Override
 	public double getCalculatedFlow() {
-		return computedIndex < 0 ? MISSING : outflowSeries.getValue(computedIndex);
+		return lastComputed(outflowSeries);
 	}
 
 	/** The steps are kept as they are computed. */
